When the ingredients are cooked, a cooking task finishes at once and leaves the stove plate at whatever power it was cooking with. The bot walks away from a hot plate, and whoever created the task has no way to ask for anything else.

Let the creator of a cooking task choose, per task, that the plate is switched off before the task counts as done. With that choice the bot may have to go back to the plate and look at it first, without needing the cooking tool. Tasks that do not ask for this must finish exactly as today.

The cause sits in the branch that handles cooked ingredients. As soon as allCooked holds, the stage becomes DONE and the method returns. The only place that talks to the stove is the SET_POWER case, and it always asks for getTargetStovePower(). So once the food is ready, this task has no route to a lower power, and the plate keeps the setting it was cooking with.

Finishing immediately is still right in some situations, for instance when the next portion goes on the same plate straight away. That is knowledge of whoever composes the tasks, not of boiling or frying as such. BoilTask and FryTask both extend this class and already supply a target power, so an overridable hook would tie the decision to the kind of cooking. A constructor parameter would need both subclasses to pass it on. A setter on the base class, off by default, works for either of them as they stand and leaves existing construction alone.

Switching off is more than one extra request at the moment of completion. The SET_POWER code gets the StovePlateReplica through getPreimage, and that is probably only available while the plate is in view. The food may turn out to be cooked while the bot is elsewhere or facing away. The cooked branch therefore needs its own small decision: no stove means done, too far means MOVE, not seen in the current epoch means SEARCH, seen with power still on means a new TURN_OFF stage, and otherwise DONE.

MOVE and SEARCH can be reused because they only bring the bot to the plate and turn it there. I keep the limit at getCookingRange() * 0.5, the distance MOVE aims for, so the two should agree on when the bot has arrived. The decision is made inside the cooked branch, which returns before the inventory is examined for a tool. That is deliberate: the power request takes the pawn, the stove, the slot and the power, so sending the bot to fetch a tool just to turn a plate off would be a waste.

For the request itself I let TURN_OFF share the SET_POWER case and only vary the power asked for. Both need the same slot search by reference and the same check that the power differs, and a second copy of that loop would be one more thing to keep in step. I treat power 0 as off. It is the natural reading of an integer power setting, but it still has to be checked against what the stove accepts.

Take a cooking range of 200, a plate in slot 2 at power 3, and a bot that sees the plate from 80 away when the last ingredient becomes cooked. Under the present lines the stage goes to DONE and slot 2 stays at 3. With the choice enabled, 80 is below 100 and the plate is seen, so the stage is TURN_OFF and power 0 is requested for slot 2. When a later tick reads 0 there, the stage becomes DONE. With the choice left off, the result is DONE at once, as now.

Now put the same bot 150 away. Today that is again DONE with the plate at 3. With the choice enabled the stage is MOVE until the distance drops below 100, then SEARCH if the plate is not in view, then TURN_OFF. At exactly 100 the bot still counts as too far, so the new comparison has to be greater-or-equal.

Some cases should end quietly. A plate that is not on a stove has nothing to turn off, so it goes straight to DONE. If none of the four slots holds the plate, or its slot already reads 0, the answer is DONE as well, which keeps the task from waiting on something it cannot affect. If a request is refused, the power still differs on the next tick and it is sent again, just as SET_POWER behaves. An empty cookware counts as all cooked, so with the choice enabled it also leads to the plate being switched off. That seems desirable, but the comment promising DONE for that case would become false and needs rewording.

There is a cost for those who opt in: the task lasts longer, and losing sight of the plate for too long on the way back can probably still end it as failed. I accept that, since the caller asked for a plate that is off and the task could not confirm it. The choice has to be made before the task finishes, and the setter's comment should say so.

Tests should pin down that the default gives DONE in the first cooked tick with no power request. With the choice enabled, they should cover distances on both sides of half the range and exactly at it, an unseen plate, a plate without a stove, and a slot already at 0. One more should have the bot without its tool and check that cooked food never leads to COLLECT_TOOL.

@@ -30,6 +30,14 @@
 	protected int stovePlateGameObjectId;
 	
 	
+	protected static final int STOVE_POWER_OFF = 0;
+	
+	/**
+	 * Whether the stove plate must be switched off before the task is done.
+	 */
+	protected boolean turnOffStoveWhenCooked = false;
+	
+	
 	
 	protected GoToTask goToTask;
 	protected CollectTask collectToolTask;
@@ -44,6 +52,16 @@
 		super(bot, Stage.DONE, Stage.FAILED);
 		this.stovePlateGameObjectId = stovePlate.getGameObjectId();
 		this.searchDuration = searchDuration;
+	}
+	
+	
+	
+	/**
+	 * By default the task is done as soon as the ingredients are cooked and the stove keeps its
+	 * power. Has no effect once the task has finished.
+	 */
+	public void setTurnOffStoveWhenCooked(boolean turnOffStoveWhenCooked) {
+		this.turnOffStoveWhenCooked = turnOffStoveWhenCooked;
 	}
 	
 	
@@ -96,7 +114,7 @@
 			return;
 		}
 		
-		// An empty cookware counts as all cooked and ends the task with DONE.
+		// An empty cookware counts as all cooked, the same as finished ingredients.
 		boolean allCooked = true;
 		for (IIngredient ingredient : cookware.readIngredients()) {
 			if (!isCooked(ingredient)) {
@@ -105,8 +123,8 @@
 		}
 		if (allCooked) {
 			// the ingredients are cooked
-			// we are done
-			stage = Stage.DONE;
+			// we are done, unless the stove has to be turned off first
+			stage = turnOffStoveWhenCooked ? chooseStageAfterCooking(stovePlate) : Stage.DONE;
 			return;
 		}
 		
@@ -162,6 +180,40 @@
 
 	
 	
+	/**
+	 * Leads to a switched off stove plate once the ingredients are cooked. The power is read from
+	 * the plate's preimage, so the plate must be seen first. The tool is not needed for this.
+	 */
+	protected Stage chooseStageAfterCooking(StovePlateMemorization stovePlate) {
+		if (stovePlate.getStove() == null) {
+			// the stove plate is not on a stove
+			// there is nothing to turn off
+			return Stage.DONE;
+		}
+		
+		if (bot.getInfo().getDistance(stovePlate.getActorLocation()) >= getCookingRange() * 0.5) {
+			// too far from the stove plate
+			return Stage.MOVE;
+		}
+		
+		if (stovePlate.getMemorizationEpochTime() != bot.getObservationMemory().getEpochTime()) {
+			// do not see the stove plate now
+			return Stage.SEARCH;
+		}
+		
+		StovePlateReplica plateReplica = (StovePlateReplica)bot.getObservationMemory().getPreimage(
+				stovePlate);
+		StoveReplica stove = plateReplica.getStove();
+		for (int i = 0; i < 4; ++i) {
+			if (stove.getPlate(i) == plateReplica && stove.getPower(i) != STOVE_POWER_OFF) {
+				return Stage.TURN_OFF;
+			}
+		}
+		return Stage.DONE;
+	}
+	
+	
+	
 	@Override
 	protected void stageLogic() {
 		switch (stage) {
@@ -192,7 +244,9 @@
 				break;
 			
 			case SET_POWER:
-				clearSubTask();
+			case TURN_OFF:
+				clearSubTask();
+				int targetPower = stage == Stage.TURN_OFF ? STOVE_POWER_OFF : getTargetStovePower();
 				StovePlateReplica stovePlate = (StovePlateReplica)bot.getObservationMemory().getPreimage(
 						findStovePlateInMemory());
 				StoveReplica stove = stovePlate.getStove();
@@ -200,10 +254,10 @@
 				// requested only when it differs, so later ticks do not repeat the request.
 				for (int i = 0; i < 4; ++i) {
 					if (stove.getPlate(i) == stovePlate
-						&& stove.getPower(i) != getTargetStovePower()) {
+						&& stove.getPower(i) != targetPower) {
 						bot.getActionRegistry().getSetStovePowerAction().request(
 								bot.getPawn(),
-								stove, i, getTargetStovePower(),
+								stove, i, targetPower,
 								new ActionErrorPrinter("Set stove power"));
 					}
 				}
@@ -296,6 +350,11 @@
 		 */
 		COOK,
 		
+		/**
+		 * Switch the stove plate off after the ingredients have been cooked.
+		 */
+		TURN_OFF,
+		
 		
 		
 		/**
